The duel score board accepts a tap on its OK button the instant it appears. Because the board pops up over the play field while the player may still be tapping, a touch meant for the game can land on OK and dismiss the results before they are read. I would like an optional grace period, set by the caller in milliseconds, during which the board is drawn normally but ignores touches. The default must keep today's behaviour of accepting touches immediately, and the board should be able to report whether it is accepting input yet.

Right now the board's input path is very simple. `handleEvent` checks `_isVisible`, asks `_exitButton.isClicked(x, y, event)`, and returns 1 when the clicked id equals `TownConstants.OFFENSELINE_SCOREBOARD_OK_ID`. Visibility is the only gate, and `create` flips `_isVisible` to true the moment the results are handed over. So any touch that arrives after `create` and hits the OK button at 295, 65 counts as an acknowledgement, including a touch the player began in the duel itself.

The world object probably calls `load` and `create` right when the duel ends and then sends every touch to `handleEvent`, treating a return of 1 as the signal to leave. With nothing between the board appearing and its button becoming live, the board can be dismissed by a tap that was never meant for it. That is the gap I want to close, and it belongs to this class, since the class alone knows when it became visible.

The outcome I want is a delay in milliseconds, set by the caller, during which `handleEvent` returns 0 even though the board is visible and drawn. Once the delay has passed, the board behaves exactly as it does today. The default delay is 0 so that the world object, which sets nothing, keeps getting what it gets now.

To measure the delay I need a clock reading taken when the board becomes visible. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic: a wall-clock change while the board is up cannot push the end of the delay into the far future or into the past. The file already depends on the Android framework through `Resources` and `BitmapFactory`, so importing `android.os.SystemClock` adds no new kind of dependency.

There are two ways the board becomes visible. The main one is `create`, which sets `_isVisible = true`. The other is the public `set_isVisible` setter. If I stamp the time only in `create`, a caller that reveals the board through the setter would measure the delay from whatever old stamp was left, possibly 0, which would make the delay useless. So the setter stamps the time too, but only on a change from hidden to visible. Setting it to true again while it is already visible does not restart the delay, which seems right: re-asserting visibility is not showing the board anew. `create`, on the other hand, always stamps, because it is the point where new results arrive, and a repeat call is meant to present the board again.

I wrap the test in a public `isAcceptingInput()` method rather than putting the arithmetic inline in `handleEvent`. It returns false when the board is hidden and otherwise compares the time since the stamp with `_inputDelayMs` using `>=`. Making it public lets the renderer or the world object choose to draw the OK button dimmed, or skip a hint, until the board is live. The task asks that the board be able to report this, and a method is the natural way to do it, since it depends on the clock and cannot be held in a field.

The delay is stored as a `long` to match the type of `uptimeMillis()` and to avoid int and long conversions in the subtraction. The setter clamps a negative value to 0. A negative delay has no sensible meaning, and clamping keeps `isAcceptingInput()` from behaving oddly. I follow the file's accessor naming, `set_inputDelayMs` and `get_inputDelayMs`, so the new members look like the existing `set_isVisible` and `get_exitButton`.

One example with the delay left at 0. `create` runs at uptime 10000 and a touch on OK comes in at 10000. Today `_isVisible` is true, so `handleEvent` returns 1. With the change, `isAcceptingInput()` computes 10000 − 10000 = 0 ≥ 0, which is true, and `handleEvent` still returns 1. Any later touch gives a larger difference, so the default path is the same as before in every case where the board is visible.

A second example with the delay set to 300. `create` stamps 10000. A touch on OK at 10120 gives 120 ≥ 300, which is false, so `handleEvent` returns 0 where today it would return 1. A touch at 10300 gives exactly 300 ≥ 300 and returns 1. A touch at 10400 also returns 1. The comparison is inclusive on purpose, so that a delay of N means touches are accepted from N milliseconds on.

A few edge cases. Before `create` has run, `_isVisible` is false and `isAcceptingInput()` returns false, so `handleEvent` still returns 0, as the class comment promises. Hiding the board with `set_isVisible(false)` also makes it refuse input at once, and showing it again starts a fresh delay. `unload` does not need to touch the stamp: once the board is hidden, the next showing overwrites the stamp through `create` or the setter. Drawing is not affected. The renderer decides on `get_isVisible()`, which I leave alone, so the board, its texts and its button are drawn throughout the delay. Only touches are ignored.

Beyond the code, three comments have to be corrected. The class header currently says only that `handleEvent` returns 0 until `create` runs, and it needs to mention the optional delay. The Javadoc on `handleEvent` says it returns 1 "only when the board is visible and the touch hits the OK button". Once there is a delay, being visible is no longer enough, so that sentence needs the added condition. The Javadoc on `create` should say that it also starts the delay. The new fields get short comments stating the unit and the default.

An alternative the code hints at is to let the world object wait before calling `create`, or to filter touches itself. Both scatter timing logic outside the class that owns the button and the visibility flag, and every future user of the board would have to repeat them. Another alternative is to check the event type and accept only the release of a touch that also started on the board. `handleEvent` only receives an opaque int that it passes to `isClicked`, though, so I would have to guess at its meaning. A time-based delay needs no such guess.

A test should pin down four things. With the default delay, `handleEvent` on the OK coordinates returns 1 right after `create`. With a delay of N, it returns 0 before N milliseconds have passed and 1 at N and after. `set_isVisible(true)` on an already visible board does not restart the delay, while a hide followed by a show does. `set_inputDelayMs(-5)` is read back as 0.

@@ -2,12 +2,15 @@
  * Shows the end-of-duel score board. load picks the victory or defeat background and builds the OK
  * button. create supplies the result texts and makes the board visible, and handleEvent reports
  * when OK is pressed. The intended order is load, then create, then handleEvent; until create
- * runs, handleEvent always returns 0.
+ * runs, handleEvent always returns 0. An optional input delay, 0 by default, makes handleEvent also
+ * return 0 for that many milliseconds after the board becomes visible, so that a touch left over
+ * from the duel cannot press OK before the results have been seen.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import torroZo.game.lite.BlewTD.Constants;
 import torroZo.game.lite.BlewTD.R;
@@ -28,6 +31,15 @@
 	 */
 	private BaseSingleButton _exitButton = new BaseSingleButton();
 	private boolean _isVisible = false;
+	/**
+	 * How long, in milliseconds, touches are ignored after the board becomes visible. The default
+	 * of 0 accepts touches at once.
+	 */
+	private long _inputDelayMs = 0;
+	/**
+	 * Uptime in milliseconds at which the board last became visible.
+	 */
+	private long _shownAtMs = 0;
 	
 	public void setBaseText(ArrayList<BaseText> _baseTexts) {
 		this._baseTexts = _baseTexts;
@@ -41,7 +53,12 @@
 	public Image get_bgImage() {
 		return _bgImage;
 	}
+	/**
+	 * Switching from hidden to visible starts the input delay again.
+	 */
 	public void set_isVisible(boolean _isVisible) {
+		if(_isVisible && !this._isVisible)
+			_shownAtMs = SystemClock.uptimeMillis();
 		this._isVisible = _isVisible;
 	}
 	public boolean get_isVisible() {
@@ -52,6 +69,26 @@
 	}
 	public BaseSingleButton get_exitButton() {
 		return _exitButton;
+	}
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void set_inputDelayMs(long inputDelayMs) {
+		if(inputDelayMs < 0) inputDelayMs = 0;
+		this._inputDelayMs = inputDelayMs;
+	}
+	public long get_inputDelayMs() {
+		return _inputDelayMs;
+	}
+	
+	/**
+	 * True when the board is visible and at least the input delay has passed since it became
+	 * visible.
+	 */
+	public boolean isAcceptingInput()
+	{
+		if(!_isVisible) return false;
+		return SystemClock.uptimeMillis() - _shownAtMs >= _inputDelayMs;
 	}
 	
 	/**
@@ -74,13 +111,13 @@
 	}
 	
 	/**
-	 * Returns 1 only when the board is visible and the touch hits the OK button, and 0 in every
-	 * other case.
+	 * Returns 1 only when the board is visible, its input delay has passed and the touch hits the
+	 * OK button, and 0 in every other case.
 	 */
 	public int handleEvent(float x, float y, int event)
 	{		
 		int clickedItem = 0;
-		if(_isVisible)
+		if(isAcceptingInput())
 		{	
 			if(_exitButton.isClicked(x, y, event)) clickedItem = _exitButton.get_id();
 	    	
@@ -94,10 +131,11 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so unload's clear also empties the
-	 * caller's list.
+	 * caller's list. Each call also starts the input delay again.
 	 */
 	public void create(ArrayList<BaseText> texts, Resources resources)
 	{	
+		_shownAtMs = SystemClock.uptimeMillis();
 		_isVisible = true;
 		_baseTexts = texts;
 	}
